In the avatar cropper, the image can be dragged or pinched until part of the square frame shows nothing behind it, so the cropped picture can come out with empty areas. The image should always fill the whole frame, however the user drags or zooms.

Both gestures write straight into the shared matrix. `onScale` applies the detector's factor about the pinch focus, and a one-finger move applies the finger's travel as a translation, and each then calls `invalidate()`. Neither compares the result with the frame. `place()` centres the image on the frame, but nothing holds that relation afterwards. The activity takes its bitmap from `clip`, so any gap left in the frame probably ends up as transparent pixels in the avatar.

I want one correction that runs after either gesture has changed the matrix and before the redraw is requested. Bounding the scale factor alone would not do, because a drag can open a gap at any zoom, and a pinch near an edge can open one even while the image is still large enough. Correcting only when the finger lifts would show the gap and then jump. So the helper maps the bitmap's bounds through the matrix, enlarges about the frame's centre if either side is too short, and then shifts by the smallest amount that closes a gap. Zooming in stays unlimited.

Take a frame from x 60 to 1020 and an image spanning -100 to 1180. A drag of 200 to the right puts the image at 100 to 1380, which today leaves 40 px of the frame empty. With the correction the shift is -40 and the left edge rests at 60. For a pinch, a 1280x960 image over a 960 square frame shrinks to 640x480 at a factor of 0.5. The needed growth is the larger of 1.5 and 2, so it returns to 1280x960.

Before the image is placed the matrix has no meaningful relation to the frame, so the helper leaves it alone while `placed` is false. Since `lastX` and `lastY` keep following the finger at the limit, reversing a drag moves the image at once. A test should pin a drag past each edge, a pinch below the covering size, and a small drag inside the limits that must move the image by exactly the finger's travel.

@@ -54,6 +54,7 @@
                 // Scales about the pinch focus, so the point between the fingers stays under them.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 invalidate();
                 return true;
             }
@@ -103,6 +104,25 @@
         placed = true;
     }
 
+    /** Enlarges and shifts the image just enough to leave no part of the frame empty. */
+    private void coverFrame() {
+        if (!placed) {
+            return;
+        }
+        RectF frame = frame();
+        RectF image = new RectF();
+        matrix.mapRect(image, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            matrix.mapRect(image, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        // Negative closes a gap at the left or top, positive one at the right or bottom.
+        float dx = Math.max(frame.right - image.right, Math.min(frame.left - image.left, 0));
+        float dy = Math.max(frame.bottom - image.bottom, Math.min(frame.top - image.top, 0));
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,6 +164,7 @@
                 // updated below, so the next drag step does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     invalidate();
                 }
                 lastX = event.getX();
